The scorecard tests check only half of each state. The live-match test confirms how many innings panels are visible, but never that the not-started view and the progress bar are out of the way. The preview test confirms the not-started view, but never that no innings panel is left open. Nothing checks that batting teams reach the screen, or that moving between a failed, a live and a preview match leaves no stale state, although matchId and selectedInnings are static. The suite should pin down both sides of each state and these transitions, without loosening any existing check.

Today the suite has two cases. The first loops count from 0 to 4 and builds the Innings object inline with a StringBuilder. For each count it writes a scorecard whose innings "1" up to count have batting teams T1, T2 and so on, sets NoOfIngs to the count, opens the activity through scorecard and asserts that panel n is visible exactly when n <= count. For count 2 that means inn1 and inn2 are VISIBLE and inn3 and inn4 are not. The second case copies the 70003 stub, leaves 70001 unserved, and for each asserts that match_not_start is VISIBLE, progrss is GONE and the container text contains "Match not started yet".

Each case checks one side of its state. In the live case nothing says the not-started view is hidden. A scorecard that drew its panels correctly but left "Match not started yet" over them, or never dropped its progress bar, would still pass. The preview case has the same gap the other way round: it shows the not-started view but says nothing about the four innings panels. A preview match that also opened inn1 would pass. Neither case looks at what a panel holds, so team names that never reach the screen would go unnoticed.

The file's own comments point at the larger gap. The start method resets selectedInnings because statics survive from test to test. The scorecard helper sets the static matchId before building the activity. Yet every case opens one kind of match in each iteration, and each case repeats only within its own state: the live case with another live match, the preview case with a failed request that shows the same not-started view. No case opens a live match after a failed request, or a preview match after a live one. A view state or static that one activity leaves behind for the next would go unseen.

So the work is to add cases and sharpen the existing ones, keeping every current assertion. First I pull the inline JSON building out of the first test into a helper beside write. It takes a match id and a count and writes the same document the loop writes now: status "Live", mchState "inprogress", NoOfIngs equal to the count, empty players, and innings "1" to count with batting team "T" plus the index, innDesc "Inns", runs "1", wickets "0", overs "1", empty batsmen and an empty nextbatsman. The new cases need live matches of chosen sizes, and copying the StringBuilder loop into each of them would be the awkward part. Keeping the helper's output byte for byte the same as today's inline JSON means the first test still serves exactly what it serves now. For count 0 the Innings object stays {}, and for count 2 it holds "1" with T1 and "2" with T2, as now.

The panel ids move from a local array in the first test to a static field named PANELS, in innings order. Several cases now iterate over all four panels, and one shared array keeps the panel-to-innings mapping in one place. The first test keeps its loop and indexes PANELS with panel - 1 as it indexed the local array.

In the first test I add, only for count above zero, that match_not_start is not VISIBLE and that progrss is GONE. I leave count 0 alone on purpose. A live match with NoOfIngs "0" and an empty Innings object could reasonably show the not-started view, and I have no grounds to assert either way. The test must not pin behaviour it has no basis for. For the not-started view I assert "not VISIBLE" instead of GONE, because the code may hide it with INVISIBLE. The progress bar assertion uses GONE because the existing preview case already demands GONE for progrss once a request finishes, and a finished live request should be no different.

The first new case writes a four-innings match as "80". With four innings every panel is visible under the first test's rule, so the container text must hold T1, T2, T3 and T4. I read the text with AppHost.text on R.id.container, the same way the preview case does. I check only for presence. A check for absence could be fooled if AppHost.text also collects hidden views, and I cannot count on it not doing so. For the same reason I check the not-started state here through visibility, not by looking for its text.

The second new case opens 70001 first, which has no file, so its request fails and, by the existing case, leaves the not-started view showing. Then it writes "81" with two innings and opens it. The second activity must show inn1 and inn2 as VISIBLE, inn3 not visible, and match_not_start not visible. Since scorecard builds a fresh activity each time, only statics can carry the failure across, which is the leak the file's comments warn about.

The third case runs the other way. It opens "82" with four innings, then copies the 70003 stub and opens that. The preview must show match_not_start as VISIBLE, and no panel in PANELS may be visible. This catches a static such as selectedInnings, changed while browsing the live match, reopening a panel on a match that has no innings to show.

I also sharpen the preview case. For both 70003 and 70001 it now asserts, after its existing checks, that none of the four panels is visible, with matchId as the message as the other assertions there use. A failed request and a not-yet-started match should both leave the innings area closed.

The match ids stay apart so no served file is reused. The first test keeps 90 to 94, the new live matches take 80, 81 and 82, and the stub ids stay 70001 and 70003. The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. The header comment gains a sentence saying that the helper serves live matches of a chosen innings count and that some cases open several matches in turn to catch state one leaves for the next. Its other statements stay true.

What these cases pin down, then: a live match with innings hides the not-started view and the progress bar, the batting teams of open panels reach the screen, a not-started or failed match opens no panel, and switching between a failed, a live and a preview match in either direction leaves the second one in its own correct state. No existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * copies into a temporary scorecard folder served by FeedServer. start creates that folder and the
  * feed and resets the static selectedInnings before any activity exists, because statics survive
  * from test to test. scorecard sets the static matchId, builds the activity, shows tab 1 and
- * settles; a match id with no file makes its request fail.
+ * settles; a match id with no file makes its request fail. writeLive serves a live match with a
+ * chosen number of innings, and some tests open several matches in turn to catch state one leaves.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     FeedServer feed;
+    /** The four innings panels, in innings order. */
+    static final int[] PANELS = {R.id.inn1, R.id.inn2, R.id.inn3, R.id.inn4};
 
     @Before
     public void start() throws Exception {
@@ -73,28 +77,66 @@
         Files.write(new File(folder.getRoot(), "scorecard/" + matchId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a live match with innings "1" to count, whose batting teams are T1 to T<count>, and
+     * with NoOfIngs set to count.
+     */
+    void writeLive(String matchId, int count) throws Exception {
+        StringBuilder innings = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            innings.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"battingteam\":\"T").append(i)
+                    .append("\",\"innDesc\":\"Inns\",\"runs\":\"1\",\"wickets\":\"0\",\"overs\":\"1\",\"batsmen\":[],\"nextbatsman\":\"\"}");
+        }
+        write(matchId, "{\"header\":{\"status\":\"Live\",\"mchState\":\"inprogress\",\"NoOfIngs\":\"" + count
+                + "\"},\"players\":[],\"Innings\":{" + innings + "}}");
+    }
+
     @Test
     public void inningsCountsZeroToFourShowThatManyPanels() throws Exception {
-        int[] panels = {R.id.inn1, R.id.inn2, R.id.inn3, R.id.inn4};
         // For each count from 0 to 4, that many innings are written; with count 2, innings "1" and
         // "2" have batting teams T1 and T2, NoOfIngs is "2", and panels 1 and 2 must be visible
         // while 3 and 4 are not.
         for (int count = 0; count <= 4; count++) {
-            StringBuilder innings = new StringBuilder();
-            for (int i = 1; i <= count; i++) {
-                innings.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"battingteam\":\"T").append(i)
-                        .append("\",\"innDesc\":\"Inns\",\"runs\":\"1\",\"wickets\":\"0\",\"overs\":\"1\",\"batsmen\":[],\"nextbatsman\":\"\"}");
-            }
             // Match ids "90" to "94" give each count its own file, so no answer is reused between
             // counts.
-            write("9" + count, "{\"header\":{\"status\":\"Live\",\"mchState\":\"inprogress\",\"NoOfIngs\":\"" + count
-                    + "\"},\"players\":[],\"Innings\":{" + innings + "}}");
+            writeLive("9" + count, count);
             Open_match_Activity activity = scorecard("9" + count);
             for (int panel = 1; panel <= 4; panel++) {
                 assertEquals(count + " innings, panel " + panel, panel <= count,
-                        activity.findViewById(panels[panel - 1]).getVisibility() == View.VISIBLE);
+                        activity.findViewById(PANELS[panel - 1]).getVisibility() == View.VISIBLE);
+            }
+            if (count > 0) {
+                // A match with innings is past the not-started view and done loading; with no
+                // innings either view may stand, so count 0 is left alone.
+                assertFalse(count + " innings", activity.findViewById(R.id.match_not_start).getVisibility() == View.VISIBLE);
+                assertEquals(count + " innings", View.GONE, activity.findViewById(R.id.progrss).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void battingTeamsOfEachInningsAppearOnTheScorecard() throws Exception {
+        // With four innings every panel is open, so each batting team T1 to T4 must be on screen.
+        writeLive("80", 4);
+        Open_match_Activity activity = scorecard("80");
+        String screen = AppHost.text(activity.findViewById(R.id.container));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(screen, screen.contains("T" + i));
+        }
+        assertFalse(activity.findViewById(R.id.match_not_start).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void liveMatchAfterFailedRequestShowsItsPanels() throws Exception {
+        // 70001 is not served, so its request fails; the live match opened next must show its own
+        // two panels and not the not-started view left by the failure.
+        scorecard("70001");
+        writeLive("81", 2);
+        Open_match_Activity activity = scorecard("81");
+        assertFalse(activity.findViewById(R.id.match_not_start).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inn1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inn2).getVisibility());
+        assertFalse(activity.findViewById(R.id.inn3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,6 +150,23 @@
             assertEquals(matchId, View.GONE, activity.findViewById(R.id.progrss).getVisibility());
             String screen = AppHost.text(activity.findViewById(R.id.container));
             assertTrue(screen, screen.contains("Match not started yet"));
+            for (int panel : PANELS) {
+                assertFalse(matchId, activity.findViewById(panel).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void previewMatchAfterLiveMatchShowsNoPanels() throws Exception {
+        // A live match with all four panels open comes first; the preview match opened after it
+        // must show the not-started view with every innings panel closed.
+        writeLive("82", 4);
+        scorecard("82");
+        Files.copy(new File("stubs/feed/scorecard/70003.json").toPath(), new File(folder.getRoot(), "scorecard/70003.json").toPath());
+        Open_match_Activity activity = scorecard("70003");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.match_not_start).getVisibility());
+        for (int panel : PANELS) {
+            assertFalse(activity.findViewById(panel).getVisibility() == View.VISIBLE);
         }
     }
 }
